When a scan succeeds, the scanner only moves on to the next screen. Someone who is watching the package rather than the phone gets no sign that the scan was accepted, or whether the product is already known. Please give a short touch feedback when a scan result opens the next screen, and make it feel different for a known product than for a new one that has to be sent in. The phone's own touch feedback setting must be respected, no new permission should be needed, and the data passed to the next screens must stay as it is.

The scanner has two outcomes. A known product goes to the details screen and a new product goes to the send-product screen. In both cases the override builds a Bundle, navigates with it and ends there. The only sign that something was recognised is the change of screen itself, so a user whose eyes are on the barcode has to look up to learn that the scan worked, and then read the screen to learn which of the two cases it was.

These two overrides are the right place for the signal, because they are where the outcome is already split into known and new. Further back, in the scan handler, the distinction is probably available too, but a view model has no view to perform feedback on and should not hold one. The base class may have some feedback of its own for a raw barcode hit. That still has to be checked on a device, so that the user does not feel two pulses for one scan.

I use the view's performHapticFeedback instead of the Vibrator service. The service needs the vibrate permission and leaves it to me to honour the user's preference. The view call needs no permission, and by default it follows both the system touch feedback setting and the view's own haptic flag. I pass no flags that would override either of them, so a user who has switched touch feedback off feels nothing.

For the two cases I take VIRTUAL_KEY for a known product and LONG_PRESS for a new one. The newer CONFIRM constant reads nicely, but it only exists from API 30 and would need a version check with a fallback, while these two have been in the platform for a very long time. The device decides how each of them feels. Long press is usually the heavier one, which suits the case where the user has more work ahead. I keep the pairing in a small private enum, so each override names the outcome and not a platform constant.

The order matters. The signal should mean that the next screen is opening, so I send it after the navigate call. If the argument class is neither Parcelable nor Serializable, or if navigation itself throws, the exception leaves the override first and the phone stays still. Fragment navigation normally commits its transaction asynchronously, so the scanner's view should still be attached right after the call returns. The fragment's view can be null outside its view lifecycle, so I use a safe call. Missing a pulse there is harmless, whereas crashing over one would not be.

Take a ShortProductInfo result. Today the details screen receives it under "product" with "isProductList" set to false, and no feedback is performed. Afterwards the same two entries are passed, and the scanner's view then performs VIRTUAL_KEY, whose value is 1. Take a NewProductInfo result. Today it travels under "newProductInfo" and nothing else happens. Afterwards it travels the same way, and the view performs LONG_PRESS, whose value is 0.

Nothing changes for code that holds the fragment. The existing UI tests for the camera permission and for flash and zoom take the shown screen as a ScannerFragment, and the class keeps its name, its supertype and the way it is constructed. The helper and the enum are both private. The comment at the top describes what each override does, so it has to mention the new step as well.

A test should deliver one result of each type and check that the view last performed the matching constant, and that the two constants differ. It should also check that the arguments of the destination are still the ones above. A further case worth pinning down is a navigation that throws, after which no feedback may have been performed. Whether the two pulses are easy to tell apart in the hand cannot be settled by a test and needs a try on a few real phones.

@@ -1,12 +1,14 @@
 /*
  * Forwards scan results to the next screen: a known product goes to a details screen, a new
  * product to a send-product screen. Each override builds a Bundle that stores the product as
- * Parcelable or else Serializable, chosen by its class, then navigates by an action id.
+ * Parcelable or else Serializable, chosen by its class, then navigates by an action id. Once the
+ * navigation is started, a short touch feedback tells the user which of the two cases it was.
  */
 package dk.ixnefen.scanner.presentation.products.scanner.free.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import androidx.navigation.fragment.findNavController
 import app.scan.manual.ManualSearchFragment
 import app.scan.free.FreeScanHandler
@@ -48,6 +50,8 @@
                 putBoolean("isProductList", false)
             }
         )
+        // Only after navigate, so that a failed navigation gives no signal.
+        signalResult(ResultSignal.KNOWN_PRODUCT)
     }
 
     override fun onNewProductFound(newProductInfo: NewProductInfo) {
@@ -69,6 +73,30 @@
                 }
             }
         )
+        // Only after navigate, so that a failed navigation gives no signal.
+        signalResult(ResultSignal.NEW_PRODUCT)
+    }
+
+    /**
+     * Lets the user feel that a scan result was accepted and which kind it was. The feedback goes
+     * through the view, so it needs no permission and follows the touch feedback setting of the
+     * phone. Without a view there is nothing to signal on and the call does nothing.
+     */
+    private fun signalResult(signal: ResultSignal) {
+        view?.performHapticFeedback(signal.feedbackConstant)
+    }
+
+    /**
+     * The outcomes of a scan that open another screen, each with its own touch feedback. The
+     * device decides how a constant feels; both exist on every supported Android version.
+     */
+    private enum class ResultSignal(val feedbackConstant: Int) {
+
+        /** The product is known and its details open. */
+        KNOWN_PRODUCT(HapticFeedbackConstants.VIRTUAL_KEY),
+
+        /** The product is new and has to be sent in; usually the heavier pulse. */
+        NEW_PRODUCT(HapticFeedbackConstants.LONG_PRESS)
     }
 
 }
